The page address we take from the `peach_config` settings only works if it has no query parameters of its own. If someone configures an address that already has a query, such as a source marker, the page opens with a malformed URL holding two question marks, so the target id can be lost. Please let configured addresses carry their own parameters. Plain addresses must keep producing exactly the URL they produce today.

The callback builds the page URL by gluing a literal `?` and four parameters onto `otherCps`, the base address picked from `v3Config.peach_config`. That is right only while the base has no query. With the base `b?from=live`, member 12, team 34 and room 56, the present line gives `b?from=live?target_id=12&scene_type=video_room&team_id=34&room_id=56`. A typical query parser reads this as `from` having the value `live?target_id=12`, so `target_id` does not exist as a parameter and `from` is wrong as well. Nothing in the condition before it catches this, because it only tests for empty strings, and `QuickPayWebViewActivity.launch` gets the broken URL.

The only thing that has to vary is the text between the base and `target_id`. I therefore put that decision in a small private function, `querySeparator`, and keep the rest of the template as it stands. The same input then gives `b?from=live&target_id=12&scene_type=video_room&team_id=34&room_id=56`. The plain base `b` still gives `b?target_id=12&scene_type=video_room&team_id=34&room_id=56`, which is the example the comment already documents. Parameter names, values and order do not change, and that matters because the page behind the address probably reads them by name.

I considered Android's `Uri` builder, but it encodes the values it appends and places them before any fragment. Both could alter URLs that work today. The fragment is the delicate part: a page with client-side routing may be configured as `b#/team`, and today it receives `b#/team?target_id=12` and so on, with the parameters inside the route. Moving them ahead of the `#` could break such a page, so I keep appending at the end of the string.

Since the parameters stay at the end, the separator must depend only on the text after the last `#`. A simple search for `?` in the whole base would turn `b?from=live#/team` into `b?from=live#/team&target_id=12`, where the route no longer has a query start. Looking at `/team` alone yields `?`, which is today's result for that base. For `b#/team?tab=1` the tail already has a query, so the separator becomes `&`. If the fragment is an ordinary anchor, the parameters still land inside it, exactly as they do now; I leave that alone because the address cannot tell me which kind of fragment it is.

Two smaller cases follow from the same rule. A base ending in `?` or in `&` after a query needs no separator, so `b?` gives `b?target_id=12` where it gives `b??target_id=12` today. If the configured query repeats one of our names, both occurrences stay in the URL; I do not want to invent a precedence rule that the page may not share. The function accepts a nullable base because `otherCps` is declared as `String?`, and the emptiness check may not give the compiler a smart cast.

The dialog constructs this callback with itself and the member, and that constructor is untouched. The header comment should say that a configured address may have its own parameters. Tests should pin the URL passed to `launch` for `b`, `b?from=live`, `b?`, `b#/team`, `b#/team?tab=1` and `b?from=live#/team`. They probably have to go through `invoke` with a stubbed dialog, because the new function is private.

@@ -1,8 +1,8 @@
 /*
  * The success handler for a single-team info request started from the member dialog. It ignores
  * non-2xx responses, and a single_group_status_cp of 1 toasts that the user has left. Otherwise it
- * picks a page URL from v3Config.peach_config, appends target, scene, team and room ids, opens
- * QuickPayWebViewActivity and logs a click.
+ * picks a page URL from v3Config.peach_config, which may carry query parameters of its own,
+ * appends target, scene, team and room ids, opens QuickPayWebViewActivity and logs a click.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -19,6 +19,19 @@
 class SingleTeamInfoCallback(private val dialog: LiveMemberDetailDialog, private val member: V2Member?) : (Call<SingleTeamInfo>, Response<SingleTeamInfo>) -> Unit {
     override fun invoke(call: Call<SingleTeamInfo>, response: Response<SingleTeamInfo>) {
         onSingleTeamInfoResponse(call, response)
+    }
+
+    // Returns the text that joins baseUrl to the first parameter appended to it: "?" starts a
+    // query, "&" extends one, and nothing is needed when baseUrl already ends in either of them.
+    // The parameters go at the very end, so only the part after the last # matters. A routed page
+    // such as b?from=live#/team therefore still gets its parameters as b?from=live#/team?...
+    private fun querySeparator(baseUrl: String?): String {
+        val tail = baseUrl.orEmpty().substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     private fun onSingleTeamInfoResponse(call: Call<SingleTeamInfo>?, response: Response<SingleTeamInfo>?) {
@@ -39,9 +52,10 @@
                 // The page opens only when the base URL, member id and matchmakerId are all
                 // non-empty. For example, base b with member 12, team 34 and room 56 gives
                 // b?target_id=12&scene_type=video_room&team_id=34&room_id=56. mRoomId is not
-                // checked.
+                // checked. A base that has a query already keeps it: b?from=live gives
+                // b?from=live&target_id=12 and so on.
                 if (!StringUtils.isEmptyString(otherCps) && !StringUtils.isEmptyString(member?.id) && !StringUtils.isEmptyString(dialog.mLiveInfo?.matchmakerId)) {
-                    var url = "$otherCps?target_id=${member?.id}&scene_type=video_room&team_id=${dialog.mLiveInfo?.matchmakerId}&room_id=${dialog.mRoomId}"
+                    var url = "$otherCps${querySeparator(otherCps)}target_id=${member?.id}&scene_type=video_room&team_id=${dialog.mLiveInfo?.matchmakerId}&room_id=${dialog.mRoomId}"
                     QuickPayWebViewActivity.launch(dialog.context, url)
                 }
                 // This fires even when the check above fails and no page opens.
